When a deck's page notes are too long for one summary request, they are condensed in groups first, and that step is careless. A group whose request fails disappears from the summary without a word, and its request is not counted. The condensed text can still be too long, and pausing throws away the condensing already paid for. No page note should vanish because a condensing request failed, and condensing should repeat while that helps and the request limit allows. Every request should count, progress should be shown, and resuming a paused run should not resend finished groups.

The weak spot is the step between the page notes and the final request in `execute`. When `notesText` exceeds `threshold`, the present code cuts `pageText` into chunks of a quarter of the note count, sends each chunk through `buildReduceRequest`, and joins whatever succeeded. Only the `partial.isSuccess` branch does anything, so a failed chunk leaves no trace in `partials`, and its notes are simply absent from what the final request sees.

A concrete case shows the size of the loss. With an unknown context window the threshold is 18132 tokens. Forty notes of 500 tokens make about 20000, so condensing starts with four chunks of ten notes each. If the second request fails, the final request is built from three partials, and the notes of ten pages are gone. If all four fail, `partials` is empty, `notesText` becomes an empty string, and the final request asks for a summary of nothing.

The same branch also holds the accounting. `requestCount` grows only on success, so a failed condensing request is never counted. Moreover, the updated `job` stays in the local variable during the loop and is not published to `_job`. Since `pause` takes its state from `_job.value`, a pause in the middle of condensing loses the usage and the request count of every group that has already finished.

The second weakness is size. A chunk is defined by the number of notes alone, and the joined partials are never measured against `threshold` again. For an 8000-token window the threshold is 2800. Eighty notes of 150 tokens total about 12000, and a quarter of them is twenty notes, or about 3000 tokens, so each chunk is already above the limit that the code set for a single request. If the four replies are 800 tokens each, the final request carries about 3200 tokens, which is again above 2800.

I want to keep the notes of a failed group instead of dropping them. The simplest way is to carry the group's raw notes forward next to the condensed text of the other groups. In the forty-note case, three partials of perhaps 1500 tokens plus 5000 tokens of raw notes give about 9500. That fits under 18132, so the final request covers all forty pages and no retry is needed. The four sends add four to `requestCount`, where the present code adds three.

I considered marking the pages of a failed group as `PageStatus.Failed` and ending the job as partial. That would be honest, but it gives up on notes that exist and are already paid for. It would also leave a wrong status behind if a resumed run later condensed the same group successfully. Carrying the raw text forward avoids both problems and leaves the page statuses alone. A blank reply gets the same treatment as a failure, because otherwise it would erase its group just as silently.

For the size problem, `groupNotes` closes a group at either a note limit or a token limit. The first pass keeps the quarter as its note limit, so whenever a quarter fits the threshold the groups are the same as the ones `chunked` produces. In the eighty-note case the token limit takes effect instead. Eighteen notes reach 2700 tokens and a nineteenth would make 2850, so the result is four groups of eighteen and one of eight. A single note above the limit still forms its own group, because a group closes only when it is not empty.

After each pass `condenseNotes` measures the joined text again. Five replies of 800 tokens make about 4000, still above 2800, so another pass follows. There the quarter rule would be harmful, since a handful of blocks would each be condensed alone and never merged. Later passes therefore group by tokens only, which gives groups of three and two blocks. If those two replies are again about 800 tokens each, the final request gets about 1600 tokens, well within the threshold.

Repeating needs a firm end. A pass that does not make the text shorter stops the loop, and the notes from before that pass are used, so condensing never hands on something longer than it received. This also covers the case where every request fails: the text is unchanged, the loop ends after one pass, and the final request gets the full raw notes instead of an empty string. That request may well be too long for the model, but it is a real attempt, and the code after it handles its result as it does today.

The second bound is `maxRequests`. The first pass runs regardless of the limit, as it does today, because skipping it would make some summaries that work now fail. A further pass starts only if its unsent groups and the final request still fit within the limit, hence the comparison `job.requestCount + unsent >= job.settings.maxRequests`. With a count of 10 and two unsent groups, a limit of 13 allows the pass and a limit of 12 does not. The text may then still exceed the threshold, which is no worse than today, when nothing is measured after the first pass.

To make pausing cheap, finished groups are kept in `condensedGroups`, keyed by the exact notes that were sent. The notes of a paused job do not change, so a resumed run builds the same groups and finds the finished ones without sending them. When the page notes do change, the keys change too, so stale text cannot be picked up. I keep this map in memory only, because putting it into the saved job would change the stored format. After a process restart the groups are therefore condensed again. A `ConcurrentHashMap` is the right type, since `discard` can clear the map while the coroutine is still winding down.

The map must not leak from one job into another, because equal notes could belong to a job with a different model. `startRun` therefore clears it whenever the incoming job's id differs from the one in `_job`, and this check has to come before `_job` is overwritten. `discard` clears it as well. I leave the map in place when a run ends, so starting the same job again after a failed final request can still reuse the condensed groups.

Cancellation keeps its present meaning: `condenseNotes` returns null when the run is no longer active, and `execute` then returns without sending the final request. The check has to sit before `_job` is written, otherwise a late reply could overwrite the paused state with a reducing one. The program already calls `pause()` from its study task continuation, and that call needs no change. What observers of the flows will notice is a status such as "Condensing notes — group 2 of 5", and usage and request counts that move during condensing. "Writing the summary" returns before the final request.

Tests should use a chat service that fails on chosen requests. One should fail a single group and check that its raw notes appear in the final request and that `requestCount` includes the failure. Another should fail every group and check that the final request still contains all the notes. A third should use a small window, check that each group of several notes stays within the threshold, and check that a second pass happens only when `maxRequests` has room. The last one should pause after two finished groups, start the same job again, and check that neither group is sent twice, while a different job starts with nothing kept.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -43,6 +44,13 @@
      * back to null.
      */
     var summaryJob: Job? = null
+
+    /**
+     * Condensed text of the note groups finished so far, keyed by the notes that were sent, so a
+     * resumed run does not send them again. It belongs to the job in _job and lives in memory
+     * only; the saved job does not contain it.
+     */
+    private val condensedGroups = ConcurrentHashMap<String, String>()
 
     /**
      * User-facing progress text; discard resets it to empty.
@@ -230,6 +238,9 @@
             if (updated[p] == PageStatus.Pending) updated[p] = PageStatus.SkippedByLearner
         }
         val started = job.copy(state = JobStatus.Running, pageStatus = updated)
+        // Condensed groups are kept only when the same job is started again; this reads the
+        // previous job, so it must come before the assignment below.
+        if (_job.value?.id != job.id) condensedGroups.clear()
         _job.value = started
         // saveJob reads _job, so it must come after the assignment above.
         saveJob()
@@ -424,38 +435,18 @@
         _status.value = "Writing the summary"
 
         val pagesLabel = "pages ${job.pages.firstOrNull() ?: 1}\u2013${job.pages.lastOrNull() ?: 1}"
-        var notesText = pageText.joinToString("\n\n")
         // The reduce threshold uses 70% instead of 60%; an unknown window gives 25904 × 0.7 =
         // 18132 tokens.
         val threshold = (maxOf((model.contextWindow ?: 32000) - 6096, 4000) * 0.7).toInt()
-        if (notesText.tokenCount() > threshold) {
-            // Too long for one request: condense groups of page notes first.
-            val partials = ArrayList<String>()
-            // The group size is a quarter of the note count, at least 1: 10 notes give five groups
-            // of 2, 3 notes give three groups of 1. Groups are always condensed in detailed mode.
-            // A failed group adds nothing to the partials.
-            for (group in pageText.chunked(maxOf(1, pageText.size / 4))) {
-                val partial = sendRequest(
-                    buildReduceRequest(group.joinToString("\n\n"), true, pagesLabel, job, provider),
-                    provider,
-                )
-                if (partial.isSuccess) {
-                    val (text, callUsage) = partial.getOrThrow()
-                    partials.add(text)
-                    job = job.copy(
-                        usage = if (callUsage != null) job.usage.plus(callUsage) else job.usage,
-                        requestCount = job.requestCount + 1,
-                    )
-                }
-                // Cancellation is checked after each group, so a stopped run ends here without
-                // sending the final request.
-                if (!currentCoroutineContext().isActive) return
-            }
-            notesText = partials.joinToString("\n\n")
-        }
-
-        // The final request uses the job's own detailed flag, on either the raw notes or the
-        // condensed partials.
+        // Notes within the threshold come back unchanged. A run stopped while condensing ends here
+        // without sending the final request.
+        val (condensedJob, notesText) = condenseNotes(pageText, threshold, pagesLabel, job, provider) ?: return
+        job = condensedJob
+        // Condensing shows its own progress, so the status is set again for the final request.
+        _status.value = "Writing the summary"
+
+        // The final request uses the job's own detailed flag, on the raw notes, the condensed
+        // groups or a mix of both.
         val result = sendRequest(buildReduceRequest(notesText, job.detailed, pagesLabel, job, provider), provider)
         if (!currentCoroutineContext().isActive) return
         // The final request is counted whether it succeeded or not.
@@ -542,7 +533,8 @@
         summaryJob = null
         val j = _job.value
         // Only a running or reducing job changes. A job paused while reducing has no pending
-        // batches, so the next execute goes straight to the reduce step.
+        // batches, so the next execute goes straight to the reduce step, where the groups held in
+        // condensedGroups are not sent again.
         if (j != null && (j.state == JobStatus.Running || j.state == JobStatus.Reducing)) {
             // Return in-flight batches to pending so a resume sends them again.
             val updated = j.batches.map { batch ->
@@ -570,6 +562,7 @@
         // The file path comes from the job's conversation id and job id.
         _job.value?.let { jobFile(it).delete() }
         _job.value = null
+        condensedGroups.clear()
         _status.value = ""
     }
 
@@ -596,6 +589,94 @@
             // see a raw throw.
             Result.failure(e as? ApiError ?: apiErrorOf(e, true))
         }
+    }
+
+    /**
+     * Condenses the page notes in groups until they fit within threshold tokens. Returns the job
+     * with the usage and requests added, and the joined notes; null when the run was stopped.
+     */
+    private suspend fun condenseNotes(
+        pageText: List<String>,
+        threshold: Int,
+        pagesLabel: String,
+        startJob: SummaryJob,
+        provider: ApiProvider,
+    ): Pair<SummaryJob, String>? {
+        var job = startJob
+        var notes = pageText
+        var tokens = notes.joinToString("\n\n").tokenCount()
+        // In the first pass a group holds at most a quarter of the notes, at least 1: 10 notes give
+        // five groups of 2, 3 notes give three groups of 1.
+        var groups = groupNotes(notes, maxOf(1, notes.size / 4), threshold)
+        while (tokens > threshold) {
+            val next = ArrayList<String>()
+            for ((i, group) in groups.withIndex()) {
+                val text = group.joinToString("\n\n")
+                // Finished before a pause: take the kept text instead of paying for it twice.
+                val kept = condensedGroups[text]
+                if (kept != null) {
+                    next.add(kept)
+                    continue
+                }
+                _status.value = "Condensing notes \u2014 group ${i + 1} of ${groups.size}"
+                // Groups are always condensed in detailed mode.
+                val partial = sendRequest(buildReduceRequest(text, true, pagesLabel, job, provider), provider)
+                // Checked before _job is written, so a late reply cannot overwrite the paused job.
+                if (!currentCoroutineContext().isActive) return null
+                val reply = partial.getOrNull()
+                val callUsage = reply?.second
+                // The request is counted whether it succeeded or not, and published at once so
+                // that pause keeps the count and the usage.
+                job = job.copy(
+                    usage = if (callUsage != null) job.usage.plus(callUsage) else job.usage,
+                    requestCount = job.requestCount + 1,
+                )
+                _job.value = job
+                val condensed = reply?.first
+                if (condensed.isNullOrBlank()) {
+                    // A failed or blank reply must not lose pages: their notes go on as they are.
+                    next.addAll(group)
+                } else {
+                    condensedGroups[text] = condensed
+                    next.add(condensed)
+                }
+            }
+            val nextTokens = next.joinToString("\n\n").tokenCount()
+            // A pass that shortens nothing would not do better the next time; the notes from
+            // before it are used.
+            if (nextTokens >= tokens) break
+            notes = next
+            tokens = nextTokens
+            // Later passes merge as many notes as fit, because a quarter of a few condensed groups
+            // would be a single one.
+            groups = groupNotes(notes, notes.size, threshold)
+            // Another pass runs only if its requests and the final one stay within maxRequests.
+            val unsent = groups.count { !condensedGroups.containsKey(it.joinToString("\n\n")) }
+            if (job.requestCount + unsent >= job.settings.maxRequests) break
+        }
+        return job to notes.joinToString("\n\n")
+    }
+
+    /**
+     * Splits the notes, in order, into groups of at most maxNotes notes and maxTokens tokens. A
+     * single note over maxTokens forms a group of its own.
+     */
+    private fun groupNotes(notes: List<String>, maxNotes: Int, maxTokens: Int): List<List<String>> {
+        val groups = ArrayList<List<String>>()
+        var current = ArrayList<String>()
+        var groupTokens = 0
+        for (note in notes) {
+            val cost = note.tokenCount()
+            if (current.isNotEmpty() && (current.size >= maxNotes || groupTokens + cost > maxTokens)) {
+                groups.add(current)
+                current = ArrayList()
+                groupTokens = 0
+            }
+            current.add(note)
+            groupTokens += cost
+        }
+        if (current.isNotEmpty()) groups.add(current)
+        return groups
     }
 
     /** One request per batch: the text of each page, plus its image where the text is weak. */
